On the study detail screen, one tap on "Stop tracking" ends tracking at once. The same full-width button says "Track this study" when the study is not tracked, so a stray tap is easy to make and gives the user no chance to back out. Ask the user to confirm before tracking stops, with a clear way to keep tracking. Dismissing the question must leave everything as it was, and an open question should survive a screen rotation. Starting to track a study should work exactly as it does now.

Today the click handler tests `idea.isMirrored || uiState.value.userMirror != null`, and when that is true it calls `viewModel.unmirrorTrade()` directly. Nothing stands between the tap and the action. The other branch is gentler: it only sets `showMirrorSheet`, which opens a further step before anything starts. So beginning to track has an intermediate step, while ending it has none, although ending it is the direction where a slip costs the user something.

The natural fix is a Material 3 `AlertDialog` that this composable owns. The tap on a tracked study sets a local flag, the dialog appears while the flag is true, and only its confirm button calls `unmirrorTrade()`. I could put the question in the caller, next to `showMirrorSheet`, but that would need another constructor parameter, and the screen builds this class with five positional arguments in its bottom bar. Keeping the flag local leaves that call as it is. I could also put a pending state into the view model, but whether a question is open is purely a concern of this button.

The flag cannot be an ordinary property of the class, because the screen constructs `IdeaDetailActionsContent` inside its bottom bar lambda, so a recomposition there can produce a new instance and lose the value. It has to be remembered in the composition. I choose `rememberSaveable` over `remember` so that a rotation does not silently close the question. A Boolean in a `mutableStateOf` is handled by the default saver, so no custom saver is needed.

The tracking status can change while the dialog is open, for instance if `uiState` is refreshed and `userMirror` becomes null on a study whose `isMirrored` is false. The question then makes no sense, and a flag left at true would keep the dialog open over a study that is no longer tracked. Passing the tracked status as an input to `rememberSaveable` solves both: when it changes, the flag starts again at false. The flag also lives inside the `studyClosed` check, so if the study closes, the dialog leaves the composition together with the button.

The tracked test is currently written twice, once in the click handler and once in the label. I now need it a third time as the key, so I compute it once as `isTracked` and use it everywhere. Because it is read during composition, the handler acts on the same value that chose the visible label. The label's order of cases is untouched: "Saving…" still comes before "Stop tracking". The comment about the two-source test has to be reworded, and so does the header comment, which says that a click calls the unmirror action.

Take a study with `isMirrored` false and a non-null `userMirror`. Under the present lines, one tap calls `unmirrorTrade()` immediately. Under the new lines, the same tap sets `confirmStop` to true and calls nothing on the view model; choosing "Stop tracking" in the dialog resets the flag and then calls `unmirrorTrade()` once, while "Keep tracking" only resets the flag. With `isMirrored` false and `userMirror` null, the tap goes to the else branch before and after, and no dialog is shown.

The confirm button clears the flag itself rather than relying on the key. If `idea.isMirrored` stays true after the call, `isTracked` does not change and the key would not reset anything, so the dialog would otherwise stay open. As for wording, I only promise that the study can be tracked again while it is open, which follows from the button being available for studies that are not closed. I make no claim about what happens to the paper position.

A Compose UI test should pin down that tapping "Stop tracking" does not call the view model, that confirming calls it once, and that both the dismiss button and an outside tap or back press leave tracking alone. It should also check that the dialog survives state restoration, that it disappears when the study stops being tracked and does not return when tracking resumes, and that an untracked study still goes straight to `showMirrorSheet`.

@@ -2,8 +2,8 @@
  * Renders the bottom action column of a study detail screen: an optional track or stop-tracking
  * button above a button that opens the paper portfolio. The composable reads uiState.value during
  * composition, so state changes recompose the label and the enabled flag. A tracking click either
- * calls the view model's unmirror action or sets the caller's showMirrorSheet flag to begin
- * tracking.
+ * asks for confirmation before calling the view model's unmirror action or sets the caller's
+ * showMirrorSheet flag to begin tracking.
  */
 package `in`.evrivik.app.presentation.screens.ideas
 
@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.TrendingUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,10 +65,41 @@
                     if (!studyClosed(idea.status)) {
                         // The button appears only while studyClosed returns false for idea.status.
                         // Otherwise the column holds just the portfolio button.
+                        val isTracked = idea.isMirrored || uiState.value.userMirror != null
+                        // Saveable, so an open question survives rotation. Keyed on isTracked, so
+                        // the question is dropped once the tracking status changes under it.
+                        val confirmStop = rememberSaveable(isTracked) { mutableStateOf(false) }
+                        if (confirmStop.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmStop.value = false },
+                                title = { Text("Stop tracking this study?", fontFamily = plusJakartaSans) },
+                                text = {
+                                    Text(
+                                        "You can track it again while the study is open.",
+                                        fontFamily = plusJakartaSans
+                                    )
+                                },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmStop.value = false
+                                            viewModel.unmirrorTrade()
+                                        }
+                                    ) {
+                                        Text("Stop tracking", color = bluePrimary, fontFamily = plusJakartaSans)
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmStop.value = false }) {
+                                        Text("Keep tracking", color = bluePrimary, fontFamily = plusJakartaSans)
+                                    }
+                                }
+                            )
+                        }
                         Button(
                             onClick = {
-                                if (idea.isMirrored || uiState.value.userMirror != null) {
-                                    viewModel.unmirrorTrade()
+                                if (isTracked) {
+                                    confirmStop.value = true
                                 } else {
                                     // Starting to track does not call the view model here. It only
                                     // sets the caller-owned flag, and this class never resets it.
@@ -84,9 +119,9 @@
                                     // a save runs, even for a tracked study, which matches the
                                     // disabled button.
                                     uiState.value.isMirroringInProgress -> "Saving…"
-                                    // This uses the same two-source test as the click handler, so
-                                    // the label always matches the action a click will take.
-                                    idea.isMirrored || uiState.value.userMirror != null -> "Stop tracking"
+                                    // The click handler branches on isTracked too, so the label
+                                    // always matches the action a click will take.
+                                    isTracked -> "Stop tracking"
                                     else -> "Track this study"
                                 },
                                 fontSize = 12.sp,
